Event cards in the carousel accept only one spelling of the start timestamp: whole seconds followed by a literal Z. An equally valid start such as 2024-05-01T18:30:00.000Z or 2024-05-01T21:30:00+03:00 makes binding the card throw, and so does an event without a start. One such event is enough to break the screen that shows the carousel. Starts with a fraction of a second or a numeric offset should show the correct local day, month and time. If the start is missing or unreadable, those three labels should stay empty and the rest of the card should still appear.

The problem is in how `bind` reads `data.start`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets its zone to UTC and calls `parse`. The Z in that pattern is a quoted literal, so the formatter demands that exact character directly after the seconds. Any other character there is a mismatch, and `parse` answers a mismatch with a `ParseException`. Nothing in `bind` around that call catches the exception.

Take `2024-05-01T18:30:00.000Z` as an input. The present formatter reads everything up to the seconds, then expects Z and finds a dot, so it throws. The value `2024-05-01T21:30:00+03:00` fails at the same position because of the plus sign. Both strings describe the same instant as `2024-05-01T18:30:00Z`, which works today. A small difference in how a timestamp is written therefore decides between a complete card and an exception during binding.

A missing start ends the same way by a different route, because `data.start!!` throws a `NullPointerException`. In all these cases the exception leaves `bind` after the title is set and before the venue icon, the place name and the attendee counter are filled. An exception at this point most likely takes down the whole screen and not just one card, since `bind` is probably called while the list lays out its items.

I want two results from the change. A start that is valid but written differently has to give correct labels, and a start that really cannot be read must not stop the rest of the card. The first is the actual repair. Catching the exception and showing nothing would meet only the second, and it would hide a perfectly good date from the user, so I do not stop there.

The most obvious repair is a second `SimpleDateFormat` pattern that uses the X zone letter. On Android that letter is only understood from API level 24, and older versions reject the pattern outright. The `java.time` classes would parse these strings directly, but they need API level 26 or library desugaring. I do not know whether the project's minimum version allows either, so I choose a way that does not depend on it.

Instead, a regular expression, `START_REGEX`, separates the timestamp into the date and time, an optional fraction, and the zone. `SimpleDateFormat` then only has to read the date and time part, with the UTC setting it already has. The zone is either Z, which needs no further work, or a sign with hours and optional minutes. This covers `+03:00`, `+0300` and `+03`, which are the usual ISO 8601 spellings of an offset.

The sign of the correction is easy to get wrong. A time written with `+03:00` is three hours ahead of UTC, so the offset has to be subtracted to reach the instant. For `2024-05-01T21:30:00+03:00` the formatter first yields 21:30 UTC, and subtracting 180 minutes gives 18:30 UTC. With a negative offset such as `-05:00` the 300 minutes are added. The label formatters then convert the instant to the device's zone, as they do today.

On a device at UTC+3, `2024-05-01T18:30:00Z` gives day 1, month May and time 21:30 under the present lines, and it gives the same under the new ones. `2024-05-01T18:30:00.000Z` throws today and now gives those same three labels. `2024-05-01T21:30:00+03:00` also throws today and now gives 21:30 as well. The fraction can be dropped safely because the smallest unit on the card is the minute.

The day and month also depend on the corrected instant. For `2024-05-31T23:30:00+00:00`, a device at UTC+3 should show day 1, the Turkish short name for June, and 02:30. This works because all three labels are formatted from one `Date`, and the offset is applied before any of them is produced. Correcting only the time label would leave the date one day behind in such a case.

A timestamp with no zone at all, such as `2024-05-01T18:30:00`, stays unreadable. It throws today, and I could have decided to treat it as UTC. That would be a guess, and a wrong guess shows a believable but false start time, which is worse for somebody planning to attend than an empty label. `parseStart` therefore returns null for it, just as it does for a null start or for arbitrary text.

When the date is null, `formatStart` returns null and the three labels are still assigned. Skipping the assignments would be a mistake, because view holders are reused and the card could keep the day and time of the event it showed before. Null text leaves a `TextView` empty. I keep the labels in the layout rather than hiding them, so no visibility has to be restored later and the card's arrangement does not depend on the data.

I also want to keep what the present parser tolerates in reasonable input. Single-digit months, days and time fields are accepted today, so the expression allows one or two digits there. Text after the Z is ignored today and still is. An offset, in contrast, must end the string, so a truncated one like `+03:0` is not quietly taken for `+03`. One narrowing is the year, which now needs four digits; a shorter one was formerly read as a year in antiquity and now gives empty labels.

Nothing changes for the code that creates the adapter. `HomeWidgetAdapter` calls `MasaCarouselAdapter(spacing)`, and the constructor keeps its single parameter. The new helpers are private to the view holder, while the pattern and the expression are private to the file. The file comment speaks of a UTC start timestamp, which is no longer the whole truth, so I correct it to describe the accepted forms and the empty labels. The only extra import is `java.util.Date`.

A test should bind cards with the device zone fixed to UTC+3 and compare the three labels. The plain Z form, the form with a fraction and the `+03:00` form of the same instant must agree. A negative offset pins the sign, and the end-of-May example pins the change of day and month. A missing start and a start without a zone should leave all three labels empty while the venue and the attendee counter are still filled. Binding such an event to a holder that has already shown a dated one proves that no old text survives.

@@ -1,8 +1,10 @@
 /*
  * Builds the event cards inside an event carousel. onCreateViewHolder inflates the card, confirms
  * that every required child exists and wraps them with the spacing value in a MasaCarouselBinding.
- * bind loads the event image with rounded corners and turns the UTC start timestamp into day,
- * month and time labels. It also picks a venue icon and fills the attendee counter. spacing is a
+ * bind loads the event image with rounded corners and turns the start timestamp into day, month
+ * and time labels in the device's time zone. The timestamp may carry a fraction of a second, and
+ * its zone is either Z or a numeric offset. A start that is missing or cannot be read leaves the
+ * three labels empty. bind also picks a venue icon and fills the attendee counter. spacing is a
  * pixel size from the caller and is used only as the image corner radius.
  */
 package home.widgets
@@ -24,8 +26,22 @@
 import com.dralerex.wellemex.ui.custom.AttendeeImagesCounterLayout
 import com.dralerex.wellemex.ui.home.MasaCarouselItemModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// The date and time part of an event start, without the fraction of a second and the zone.
+private const val START_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Splits an event start into its parts. Group 1 is the date and time. Groups 2 to 4 are the sign,
+// hours and minutes of a numeric offset such as +03:00, +0300 or +03, and they are empty if the
+// zone is Z. The fraction of a second is matched but not captured, because no label shows it.
+// Text after a Z is ignored, while a numeric offset has to end the string.
+private val START_REGEX = Regex(
+  "^(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})" +
+    "(?:\\.\\d+)?" +
+    "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?\$)"
+)
 
 class MasaCarouselAdapter(
   val spacing: Int,
@@ -110,19 +126,12 @@
           binding.imageView
         )
       binding.textViewTitle.text = data.title
-      // T and Z are quoted as literals, so the Z is not read as a zone. The zone comes from the
-      // UTC setting on the next line instead. A new formatter is built on every bind.
-      val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.forLanguageTag("tr"))
-      f.timeZone = TimeZone.getTimeZone("UTC")
-      // A null start throws NullPointerException. A start whose beginning does not match the
-      // pattern makes parse throw ParseException.
-      val date = f.parse(data.start!!)!!
-      // These formatters keep the device's default time zone, so the labels show local time. A
-      // start of 18:30 UTC reads 21:30 on a device at UTC+3, and near midnight the day label can
-      // move to the next day. Month names use the Turkish locale.
-      binding.textViewDay.text = SimpleDateFormat("d", Locale.forLanguageTag("tr")).format(date)
-      binding.textViewMonth.text = SimpleDateFormat("MMM", Locale.forLanguageTag("tr")).format(date)
-      binding.textViewTime.text = SimpleDateFormat("HH:mm", Locale.forLanguageTag("tr")).format(date)
+      // date is null if the start is missing or cannot be read. The labels are assigned in that
+      // case too, so a recycled card does not keep the date of the event it showed before.
+      val date = parseStart(data.start)
+      binding.textViewDay.text = formatStart(date, "d")
+      binding.textViewMonth.text = formatStart(date, "MMM")
+      binding.textViewTime.text = formatStart(date, "HH:mm")
       // Venue type 0 is shown with the online icon.
       if (data.venue?.type == 0) {
         binding.imageViewPlace.setImageResource(R.drawable.ic_zoom_online_24)
@@ -138,5 +147,37 @@
         false
       )
     }
+
+    // Returns the instant of an event start, or null if start is missing or cannot be read. A
+    // start without any zone counts as unreadable, because its instant would only be a guess.
+    private fun parseStart(start: String?): Date? {
+      if (start == null) return null
+      val match = START_REGEX.find(start) ?: return null
+      val (dateTime, sign, hours, minutes) = match.destructured
+
+      // The date and time are read as UTC first. That is already the result if the zone is Z.
+      val f = SimpleDateFormat(START_DATE_TIME_PATTERN, Locale.forLanguageTag("tr"))
+      f.timeZone = TimeZone.getTimeZone("UTC")
+      val dateTimeAsUtc = f.parse(dateTime) ?: return null
+      if (sign.isEmpty()) return dateTimeAsUtc
+
+      // A time at +03:00 is three hours ahead of UTC, so a positive offset is subtracted.
+      val offsetMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+      val offsetMillis = offsetMinutes * 60_000L
+      return if (sign == "+") {
+        Date(dateTimeAsUtc.time - offsetMillis)
+      } else {
+        Date(dateTimeAsUtc.time + offsetMillis)
+      }
+    }
+
+    // Formats one label of the event start, or returns null for a null date. The formatter keeps
+    // the device's default time zone, so the labels show local time. A start of 18:30 UTC reads
+    // 21:30 on a device at UTC+3, and near midnight the day label can move to the next day. Month
+    // names use the Turkish locale.
+    private fun formatStart(date: Date?, pattern: String): String? {
+      if (date == null) return null
+      return SimpleDateFormat(pattern, Locale.forLanguageTag("tr")).format(date)
+    }
   }
 }
